The block tests prove splitting and reassembly for one item size only: 150000 bytes cut at 60000. The cases most likely to break go untested. An item smaller than one block, sizes near or past a block boundary, and larger items are never tried. The test comments say that the block order matters and that the concatenated blocks are exactly the serialized item, but nothing checks either claim. Nothing shows that a lost block keeps the item from being rebuilt. The coverage should reach these cases, so a change to the factory that breaks them is caught.

The single test method does everything in one place. It builds a `Big` of 150000 seeded random bytes and splits it with `BlockKnowledge.blockKnowledgeFactory(k, "Big-1", 60000)`. It then wraps each block in a one-element `KnowledgeBase` to check the size against `RealKnowledgeManager.PAYLOAD_SIZ`. It feeds the shuffled blocks and one copied duplicate into an `AppKnowledgeBase`. Finally it sorts the blocks, checks each one against the first block's `ApplicationKnowledgeAttributes`, concatenates the `block` arrays, deserializes them, and compares the data.

That is a good single scenario. Every assertion, though, concerns one geometry: three blocks of an item a little over 150000 bytes. Splitting code usually goes wrong at the edges. An item that fits entirely in one block, an item just under a block size, an item that is exactly twice the block size in raw data, and an item that needs four blocks all go through different paths of the loop in the factory. The serialization overhead of `Big` pushes each of these a little past its raw size.

The comments also make two promises that no assertion keeps. The first is that "the shuffled order would not deserialize". The second is that the concatenation "must be exactly the serialized item". Today the second is only implied: the rebuilt data matches. If the factory appended padding after the last block, deserialization would still succeed, because `readObject` stops at the end of the object and never looks at trailing bytes. A direct length comparison with `serializedSize(k)` closes that gap. Java serialization of the same object to a fresh stream yields the same bytes, so comparing the lengths is deterministic.

To test more sizes without copying the datagram check and the rebuild sequence several times, I pull both into private helpers. `assertFitsADatagram` takes over the one-block `KnowledgeBase` wrapping and the `PAYLOAD_SIZ` comparison, with its explanatory comment moved along. `concatenate` writes the `block` arrays into a `ByteArrayOutputStream`. `rebuild` sorts a copy of the list, asserts that the first block's attributes accept every block, and deserializes the concatenation. It also asserts `setMetadataToKnowledge` on the result and returns the `Big`.

The existing test keeps each of its checks through these helpers. It still sorts `shuffled` itself and takes `attr` from its first element, because the final later-version check needs those attributes.

One alternative is to parameterise the whole existing method over sizes with a JUnit runner. That would also repeat the knowledge-base part: the duplicate copy, the handled count and `kb.size()`. That part concerns storage rather than splitting, and its expected count of 3 does not hold for every size. A plain loop over sizes inside a new test method keeps the storage checks where they are. It also avoids another runner dependency.

The new size test loops over 1, 1000, 59000, 120000 and 200000 bytes, always with block size 60000. For each size it asserts that at least one block comes out and that every block fits a datagram. It also asserts that the concatenated length equals `serializedSize(k)`. It shuffles with a `Random` seeded by the size, so each run is repeatable, and then checks that `rebuild` returns identical data.

Take 1000 as an example. The serialized item is about a thousand bytes plus class descriptor overhead, far under 60000, so I also assert that it gives exactly one block. For 200000, the serialized form is just over 200000 bytes. The blocks must number at least four, each must still fit a datagram, and sorting must restore them. Today neither case is exercised.

The second new test covers failure. It takes the three sorted blocks of the 150000-byte item and reverses them. The first bytes of the stream are then the start of the last block, which lies inside the random data array. So the `ObjectInputStream` constructor does not find the stream header and throws a `StreamCorruptedException`. It then drops the last block. The stream now announces a 150000-byte array but ends roughly 30000 bytes early, so `readObject` hits end of stream. Both exceptions are `IOException`s.

A small `assertDoesNotDeserialize` helper calls `fail` if `readObject` returns, and accepts any `IOException`. I deliberately do not name a more specific subclass, because the exact exception for a truncated array belongs to the JDK and is not what is under test. `ClassNotFoundException` still propagates, because it would mean something else is wrong. This needs a static import of `fail` and an import of `java.io.IOException`.

No existing check is dropped or loosened. The datagram check still runs for every shuffled block before `updateKnowledge`. The duplicate still leaves both counts at 3. Every block is still checked with `attr.and`. The rebuilt data is still compared with `assertArrayEquals` and the metadata check still runs. The later-version block is still rejected. The only difference in the original method is that the attribute and metadata checks now run inside `rebuild`, on a sorted copy whose order matches the sorted `shuffled`. I treat the ordering given by `Collections.sort` as byte order, as the existing test already does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cf.api.ApplicationKnowledge;
 import cf.common.KnowledgeBase;
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -50,6 +52,54 @@
 	}
 
 	/**
+	 * Fails unless the block, wrapped alone in a KnowledgeBase, serializes within one datagram.
+	 */
+	private static void assertFitsADatagram(BlockKnowledge b) throws Exception {
+		KnowledgeBase bundle = new KnowledgeBase();
+		bundle.add(b);
+		// The size is measured on a one-block KnowledgeBase, the form a block is sent in, not
+		// on the bare block.
+		assertTrue(serializedSize(bundle) <= RealKnowledgeManager.PAYLOAD_SIZ);
+	}
+
+	private static byte[] concatenate(ArrayList<BlockKnowledge> blocks) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (BlockKnowledge b : blocks) {
+			bytes.write(b.block);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Sorts a copy of the blocks, checks each against the first block's attributes and
+	 * deserializes their concatenated bytes into the item, whose metadata must then be set.
+	 */
+	private static Big rebuild(ArrayList<BlockKnowledge> blocks) throws Exception {
+		ArrayList<BlockKnowledge> sorted = new ArrayList<BlockKnowledge>(blocks);
+		// Only the sorted order puts the block bytes back in sequence.
+		Collections.sort(sorted);
+		ApplicationKnowledgeAttributes attr = sorted.get(0).getApplicationKnowledgeAttributes();
+		for (BlockKnowledge b : sorted) {
+			// The first block's attributes must accept every block of this item.
+			assertTrue(attr.and(b));
+		}
+		// The block bytes are read back as a normal Java object stream, so their concatenation
+		// must be exactly the serialized item.
+		Big rebuilt = (Big) new ObjectInputStream(new ByteArrayInputStream(concatenate(sorted))).readObject();
+		assertTrue(attr.setMetadataToKnowledge(rebuilt));
+		return rebuilt;
+	}
+
+	private static void assertDoesNotDeserialize(byte[] bytes) throws ClassNotFoundException {
+		try {
+			new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+			fail("the bytes should not deserialize");
+		} catch (IOException expected) {
+			// a corrupt or truncated stream is what the test expects
+		}
+	}
+
+	/**
 	 * Blocks made at one instant are all kept by the app's knowledge base (a repeated one is not),
 	 * each fits one datagram, and together they rebuild the item, which matches their metadata.
 	 */
@@ -73,11 +123,7 @@
 		ArrayList<BlockKnowledge> shuffled = new ArrayList<BlockKnowledge>(blocks);
 		Collections.shuffle(shuffled, new Random(1));
 		for (BlockKnowledge b : shuffled) {
-			KnowledgeBase bundle = new KnowledgeBase();
-			bundle.add(b);
-			// The size is measured on a one-block KnowledgeBase, the form a block is sent in, not
-			// on the bare block.
-			assertTrue(serializedSize(bundle) <= RealKnowledgeManager.PAYLOAD_SIZ);
+			assertFitsADatagram(b);
 			kb.updateKnowledge(b);
 		}
 		// A copy of a block that is already stored: both counts staying at 3 shows it is neither
@@ -86,24 +132,50 @@
 		assertEquals(3, handled.size());
 		assertEquals(3, kb.size());
 
-		// Only the sorted order puts the block bytes back in sequence; the shuffled order would
-		// not deserialize.
+		// The later-version check below uses the attributes of the first block in sorted order.
 		Collections.sort(shuffled);
 		ApplicationKnowledgeAttributes attr = shuffled.get(0).getApplicationKnowledgeAttributes();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (BlockKnowledge b : shuffled) {
-			// The first block's attributes must accept every block of this item before its bytes
-			// are appended.
-			assertTrue(attr.and(b));
-			bytes.write(b.block);
-		}
-		// The block bytes are read back as a normal Java object stream, so their concatenation
-		// must be exactly the serialized item.
-		Big rebuilt = (Big) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertTrue(attr.setMetadataToKnowledge(rebuilt));
-		assertArrayEquals(k.data, rebuilt.data);
+		assertArrayEquals(k.data, rebuild(shuffled).data);
 
 		// a block of a later version of the item does not belong to these
 		assertFalse(attr.and(BlockKnowledge.blockKnowledgeFactory(new Big(13.0, 150000), "Big-1", 60000).get(0)));
 	}
+
+	/**
+	 * Items smaller than one block, near a block boundary and larger than three blocks are split
+	 * into blocks that each fit a datagram and together hold exactly the serialized item.
+	 */
+	@Test
+	public void itemsOfOtherSizesAreRebuiltFromBlocksThatFitADatagram() throws Exception {
+		int[] sizes = { 1, 1000, 59000, 120000, 200000 };
+		for (int size : sizes) {
+			Big k = new Big(12.5, size);
+			ArrayList<BlockKnowledge> blocks = BlockKnowledge.blockKnowledgeFactory(k, "Big-1", 60000);
+			assertFalse(blocks.isEmpty());
+			for (BlockKnowledge b : blocks) {
+				assertFitsADatagram(b);
+			}
+			assertEquals(serializedSize(k), concatenate(blocks).length);
+			ArrayList<BlockKnowledge> shuffled = new ArrayList<BlockKnowledge>(blocks);
+			Collections.shuffle(shuffled, new Random(size));
+			assertArrayEquals(k.data, rebuild(shuffled).data);
+		}
+		// an item far smaller than the block size travels in a single block
+		assertEquals(1, BlockKnowledge.blockKnowledgeFactory(new Big(12.5, 1000), "Big-1", 60000).size());
+	}
+
+	/**
+	 * Blocks in the wrong order, or with one of them missing, do not deserialize into the item.
+	 */
+	@Test
+	public void blocksOutOfOrderOrMissingDoNotRebuildTheItem() throws Exception {
+		ArrayList<BlockKnowledge> sorted = new ArrayList<BlockKnowledge>(
+				BlockKnowledge.blockKnowledgeFactory(new Big(12.5, 150000), "Big-1", 60000));
+		Collections.sort(sorted);
+		ArrayList<BlockKnowledge> reversed = new ArrayList<BlockKnowledge>(sorted);
+		Collections.reverse(reversed);
+		assertDoesNotDeserialize(concatenate(reversed));
+		ArrayList<BlockKnowledge> lastMissing = new ArrayList<BlockKnowledge>(sorted.subList(0, sorted.size() - 1));
+		assertDoesNotDeserialize(concatenate(lastMissing));
+	}
 }
